When one of the throwable logging methods gets an exception with a deep stack, the whole trace goes to logcat as a single entry. Logcat cuts off entries beyond roughly 4000 bytes, so the end of the trace disappears without warning, and that is where the root cause is usually printed. We want long traces to reach logcat in full, in order, broken between lines where possible, with each piece showing its position and the total number of pieces. Traces that fit comfortably in one entry must look exactly as they do today, and message-only logging should not change.

The four methods that take a throwable all do the same thing once enabled is true: they turn the throwable into text with Log.getStackTraceString, put a message and a newline in front if they have one, wrap the result with formatMessage, and make one Log.e call. The length of that text is never looked at. A trace of a few hundred characters and one of twenty thousand take the same path.

That matters because logcat has a fixed payload per entry, a little over 4000 bytes with the tag counted in, and Log.e with a ready-made string does nothing about it. Whatever goes past the limit is dropped silently. Java prints the outermost exception first and its causes after it, so the dropped part tends to hold the "Caused by" sections, which are the lines somebody reads a trace for. The closing bracket and colon that formatMessage puts at the end vanish too, and their absence is the only hint that something is gone.

The upload task passes its exceptions through here with the text "Error on uploadFile:", and failures of that sort are often wrapped several times before they surface. So I expect long traces to be an ordinary case for this class and not a curiosity.

The shape I want is one private method that takes the finished text and decides how many entries it needs, with the four throwable methods calling it in place of Log.e. The enabled check stays where it is in each of them, so a disabled logger still never builds the trace text. If the flag flips while a long trace is being written, that trace is simply finished, which is better than half of one.

One alternative is Log.e(tag, message, throwable), leaving the trace to the platform. As far as I know newer Android versions do break up long traces in that overload, but older ones do not, so the result would depend on the device. It would also move the trace outside the brackets, which changes the text for every short exception as well. Raising a limit is no option either, since the limit belongs to logcat and not to this class.

I also consider splitting the text after formatMessage has run. Then only the first entry would carry the "[StatisticsLog][" prefix, and anyone filtering on it would lose the rest. Wrapping each piece separately keeps every entry recognisable. Since entries from other threads can land in between, each piece also starts with a line such as "part 2/3", so a reader can put them in order and see whether one is missing.

The limit is in bytes while Java strings count chars, and that difference is real here: the ZIP helper passes a Chinese message along with its exception. Cutting every 4000 chars would still overflow for such text, and a char limit low enough for the worst case would produce about three times as many entries as plain ASCII traces need. So I add up the encoded size per char: one byte below 0x80, two below 0x800, three otherwise. Counting each half of a surrogate pair as three is the cautious choice, because strings crossing into native code may be encoded that way.

I set the budget for the text at 3800 bytes. The wrapper adds 19 characters, the default tag is 22, and the part line is about ten, so there is slack left for a longer tag, which matters since tag is public and can be changed by any caller. The price is that a text slightly above 3800 bytes that might just have fitted now becomes two entries. I accept that, because nothing is lost in that case.

For a concrete long input, take a text of 90 lines, each 100 ASCII characters with its newline, so 9000 bytes. Under the present lines that is one Log.e call with 9019 characters, and logcat keeps roughly the first 40 lines. With the new code the first part ends after 38 lines, at exactly 3800 bytes, the second takes the next 38, and the third has the remaining 14. The three entries begin with "[StatisticsLog][part 1/3", "[StatisticsLog][part 2/3" and "[StatisticsLog][part 3/3", each followed by a newline and its lines.

For a short input, a message "catchAnrInfo:IOException" with a 500-character trace comes to a few hundred bytes, gives a single part, and goes out as formatMessage of the whole text with no part line. That is character for character what is logged now. A null throwable without a message gives an empty text; splitting that yields no parts at all, so the single-entry branch has to cover zero as well as one. It then still logs "[StatisticsLog][]: ", as the comment in logThrowable promises.

Breaking after a newline is preferred, but it cannot be the only rule, because one line may exceed the budget by itself, for example when an exception message carries a response body. In that case the cut falls inside the line at the last char that fits. A message of 2000 three-byte characters is cut after 1266 of them, at 3798 bytes. If the cut would land between the two halves of a surrogate pair, it moves one char back so neither entry ends up with a broken character. Every part contains at least one char, so the loop always advances, and joining the parts gives back the exact text.

The new private methods do not get a PatchProxy guard like the one at the top of debug. Those guards carry numbers such as 21720 and 21730 that are probably handed out across the whole program, and inventing further ones here could collide with a number used elsewhere. The public methods keep their signatures, and formatMessage is still called for each entry.

Two comments need attention. The class comment describes the throwable variants as appending the trace, and it should now say that a long one is spread over numbered entries. The comment in logErrorWithThrowable says message and trace both sit inside the brackets, which for a long trace is true only piece by piece, with the message at the top of the first piece. I leave the message-only methods alone: the loss of root causes is specific to traces, and widening the change would alter output nobody needs altered.

A test should capture the entries and pin down several things. A short trace gives one entry equal to formatMessage of the text, and a null throwable gives the bare prefix. A 9000-byte text gives three entries in order whose bodies, with the part line taken off, join back to the input. A text of exactly 3800 bytes stays whole while 3801 bytes does not. An overlong single line with an emoji across the boundary keeps the pair together, and with enabled false nothing is written at all.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write to android.util.Log under a shared tag, and only while the
  * public enabled flag is true, so nothing is logged by default. Most methods wrap the text with
- * formatMessage, and the throwable variants append Log.getStackTraceString. Several methods differ
+ * formatMessage, and the throwable variants append Log.getStackTraceString, spreading a trace that
+ * is too long for one logcat entry over several numbered entries. Several methods differ
  * only in name: debug and debugLog both log at debug level. At error level, logError and
  * logFailure log identically, as do logThrowable and logThrowableError and the two
  * message-plus-throwable methods.
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志输出
  */
@@ -27,6 +31,12 @@
     public static boolean enabled = false;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static BoundedCache<String> cache = new BoundedCache<>(1000);
+    /**
+     * Logcat silently cuts an entry off after a little over 4000 bytes, tag included. This budget
+     * covers the trace text only and leaves room for the tag, the bracketed prefix and the part
+     * line.
+     */
+    private static final int MAX_TRACE_BYTES = 3800;
 
     /**
      * The message is placed inside the bracketed prefix rather than after it; e.g. "boom" becomes
@@ -43,6 +53,75 @@
         return String.format("[StatisticsLog][%s]: ", message);
     }
 
+    /**
+     * Logs the text at error level. Text within MAX_TRACE_BYTES goes out as one entry; longer text
+     * becomes several entries, each with its own prefix and a first line such as "part 2/3".
+     */
+    private static void logTrace(String text) {
+        List<String> parts = splitTrace(text);
+        // Empty text has no parts but still logs the bracketed prefix.
+        if (parts.size() <= 1) {
+            Log.e(tag, formatMessage(text));
+            return;
+        }
+
+        for (int i = 0; i < parts.size(); i++) {
+            String partLine = "part " + (i + 1) + "/" + parts.size() + "\n";
+            Log.e(tag, formatMessage(partLine + parts.get(i)));
+        }
+    }
+
+    /**
+     * Joining the returned parts in order gives back exactly the given text.
+     */
+    private static List<String> splitTrace(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: after the last line break that
+     * fits, or inside the line when that line alone exceeds the budget.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int afterLastLineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_TRACE_BYTES) {
+                if (afterLastLineBreak > start) {
+                    return afterLastLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLastLineBreak = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes one char takes up in the log. Each half of a surrogate pair counts as three, which is
+     * the most that native string encoding uses for it.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void debug(String message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 21720, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -63,7 +142,7 @@
         if (enabled) {
             // Log.getStackTraceString returns an empty string for a null throwable, so a null t
             // logs just the bracketed prefix.
-            Log.e(tag, formatMessage(Log.getStackTraceString(t)));
+            logTrace(Log.getStackTraceString(t));
         }
     }
 
@@ -84,8 +163,9 @@
 
         if (enabled) {
             // The stack trace goes on the line after the message, and both sit inside the brackets
-            // made by formatMessage.
-            Log.e(tag, formatMessage(message + "\n" + Log.getStackTraceString(throwable)));
+            // made by formatMessage. When they are split, every part gets its own brackets and the
+            // message opens the first one.
+            logTrace(message + "\n" + Log.getStackTraceString(throwable));
         }
     }
 
@@ -135,7 +215,7 @@
         }
 
         if (enabled) {
-            Log.e(tag, formatMessage(message + "\n" + Log.getStackTraceString(t)));
+            logTrace(message + "\n" + Log.getStackTraceString(t));
         }
     }
 
@@ -145,7 +225,7 @@
         }
 
         if (enabled) {
-            Log.e(tag, formatMessage(Log.getStackTraceString(t)));
+            logTrace(Log.getStackTraceString(t));
         }
     }
 
